The whole-site food search can only be configured by handing over all eight query values at once. Loading a further page of the same results, or sorting them differently, means repeating the search text, type, mode, tags and health light every time, and any value passed wrongly quietly turns it into a different search. Callers should be able to move the current search to another page, or change its ordering, while everything else stays as set. Changing the ordering should return to the page the search was started with. Setting all eight values together must keep working as it does now.

The only way to put values into this use case is setParam, which overwrites all eight fields in one go. That suits a new search, and its comment gives the reason: nothing from an earlier search carries over. It suits a continuing search badly. Someone who scrolls to the next page or picks another sort field is still looking at the same query, yet the use case has no notion of that and wants the whole query restated.

The cost is more than typing. Six of the seven parameters ahead of order_asc are strings, and five of those come before page, so a swapped or null string argument compiles without complaint. Suppose a search starts with q "rice", tags "grain", page 1 and order_by "protein". To reach page 2 today, the caller repeats all of it with page changed to 2. If tags is null in that second call, the field becomes null, and page 2 belongs to a search without the tag, to be appended to results that had it.

The object already holds everything needed to avoid this. The fields stay in place after setParam returns and are read only when the observable is built, so a narrower setter that touches one part of them is enough. I add setPage for the page alone and setOrder for the two ordering values. With the same example, setPage(2) after the first call leaves q at "rice", tags at "grain" and order_by at "protein", and only page moves from 1 to 2.

Ordering needs one more decision. Page 3 of a list sorted by one field says nothing useful about page 3 of the list sorted by another, so a new order should begin again from the start. I don't want to hard-code what the start is: whether the service counts from 0 or 1 is nothing these lines settle. So the class remembers the page given to setParam in first_page, and setOrder puts page back to that. Started at page 1, moved to page 3 and then given setOrder("fat", "desc"), the search has page 1, order_by "fat" and order_asc "desc", with the other five values untouched.

I consider a method that simply steps to the next page and reject it. It would change state each time it is called, so a request that fails and is tried again would skip a page unless the caller also had a way to step back. An absolute page number can be set twice with the same effect, and it also covers going backwards. Overloads of setParam with fewer arguments are no better: they would leave it unclear whether the missing values are kept or cleared, and setParam's promise to overwrite everything is worth keeping intact.

For existing callers nothing changes. SearchFoodFragment passes its query, type, mode, tag, health light, page and ordering through the eight-argument setParam, and that signature and the values it stores stay the same. The only extra thing the method does is record first_page, which nothing but setOrder reads. A caller that keeps using setParam for every page should know that each such call also moves the page setOrder returns to, so I state that in the comment on setParam.

The edge cases follow the attitude the class already has. Values are kept as given, nulls included, so setPage does not check its number and setOrder accepts a null or empty order_by. The latter is useful: the header comment says the choice between the two getWholeSearch overloads depends on whether an ordering field is given, so clearing it drops the custom sort. Calling setOrder before any setParam leaves page at 0, which is what it is at that stage anyway, and a later setParam overwrites whatever the narrower setters wrote.

Some comments have to move with this. The one on the fields says they are kept exactly as passed to setParam and that the strings are null until it runs; with two more writers, neither statement holds in that form. The header should mention the new calls too, since it summarises how values get in.

A test should use a mocked FoodApi and check the arguments it receives. The cases worth pinning are setPage changing only the page, setOrder changing the ordering and returning from page 3 to page 1, setOrder with a null order_by, and a second setParam wiping out earlier setPage and setOrder values as well as replacing the page to return to.

@@ -1,5 +1,6 @@
 /*
- * Runs a whole-site food search through FoodApi. setParam stores eight query values, and
+ * Runs a whole-site food search through FoodApi. setParam stores eight query values, setPage and
+ * setOrder change the page or the ordering of that same search afterwards, and
  * buildUseCaseObservable sends them to one of two getWholeSearch overloads depending on whether an
  * ordering field is given. Either way the response is passed through RepositoryUtils.extractData
  * as a FoodWholeSearchModel.
@@ -26,8 +27,9 @@
     private FoodApi mApi;
 
     /**
-     * Kept exactly as passed to setParam, nulls included, and read only when the observable is
-     * built. Before setParam runs, the strings are null and page is 0.
+     * Kept exactly as passed in, nulls included, and read only when the observable is built.
+     * setParam writes all eight, setPage only page, and setOrder the two order values and page.
+     * Until one of them runs, the strings are null and page is 0.
      */
     private String q;
     private String type;
@@ -38,6 +40,11 @@
     private String order_by;
     private String order_asc;
 
+    /**
+     * The page last given to setParam, which setOrder goes back to. setPage leaves it alone.
+     */
+    private int    first_page;
+
     @Inject
     public FoodWholeSearchUseCase(FoodApi foodApi, ThreadExecutor threadExecutor,
                                   PostExecutionThread postExecutionThread) {
@@ -47,7 +54,8 @@
 
     /**
      * Overwrites all eight values together, so nothing from an earlier search carries over. It
-     * must run before the build for the new values to be sent.
+     * must run before the build for the new values to be sent. The page given here is also the one
+     * setOrder returns to, so use setPage to load further pages of the same search.
      */
     public void setParam(String q, String type, String mode, String tags, String health_light,
                          int page, String order_by, String order_asc) {
@@ -59,6 +67,26 @@
         this.page = page;
         this.order_by = order_by;
         this.order_asc = order_asc;
+        this.first_page = page;
+    }
+
+    /**
+     * Moves the current search to another page and keeps its other seven values. The number is
+     * absolute, so setting the same page again to retry a request is harmless.
+     */
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    /**
+     * Changes the ordering of the current search and keeps what is searched for. Pages of the old
+     * ordering do not line up with the new one, so the search goes back to the page given to
+     * setParam. A null or empty order_by removes the ordering field.
+     */
+    public void setOrder(String order_by, String order_asc) {
+        this.order_by = order_by;
+        this.order_asc = order_asc;
+        this.page = first_page;
     }
 
     @Override
